The new-game test walks from the main menu to the name entry as one long test, so nothing else can start from the name entry without copying the whole walk, including the loop that waits for a free puppy. The name editor is only checked once: one UP on the second letter. Nobody checks that the letters wrap all the way round, that the cursor starts on the first letter, or that an edit touches only the letter under the cursor. I want the walk to the name entry to be reusable, and those name-entry behaviours covered by their own tests.

The single test does everything in sequence. It calls menu(), presses fire, waits for play in scene 14 and closes the opening dialogs. It opens basket 0 with fireOn(0). It then loops up to 20 times, choosing puppy 4 or 5 from spriteTimer and spriteList, until the scene unloads. After that it waits for scene 15, checks dogPalette, expects text 135, and fires until text 139 comes up. Only then does the name-entry part start. That part presses RIGHT and UP once, checks one character, confirms at 141, and checks the save.

Because the walk is inline, a second name-entry test would have to repeat about twenty-two lines. That includes the puppy loop with its unload check, which is the fragile part. The basket variant probably already repeats the loop, since it calls pickPuppy directly. The loop is also the piece that is hardest to get right again: it has to stop when the sprite arrays go null, and it has to prefer puppy 4 only while that puppy's timer is set and its sequence is not -1.

The name check itself is thin. The expected letter comes from an inline conditional: 'Z' becomes ' ', ' ' becomes 'A', anything else becomes c + 1. That gives a 27-step cycle, A to Z and then space. One UP press exercises only one step of it. Nothing checks that the first letter is untouched when the cursor has moved right, or that the cursor starts on the first letter. The first of these is implied by the RIGHT press being needed to reach position 1, but it is never asserted.

I want to pull the loop out as its own static helper, takePuppy. It keeps the exact body and bounds: 20 tries, scene 14, state 33 or 34, and a break on null arrays. It returns the last puppy tried, which the present test assigns but never reads after the loop. On top of that I want a toNameEntry helper that runs the whole walk and keeps every assertion the test makes today: "basket 0 is open", "a puppy of basket 0", text 135 and "the name entry" at 139. The main test then starts with toNameEntry() and reads the name buffer as before. None of its checks are dropped. menu, waitPlay, closeDialogs, fireUntilText, pickPuppy and fireOn keep their signatures, so the other tests that call them compile and behave as today.

The wrap rule should live in one place, so I want a small nextChar(char) helper holding the same conditional. The main test's character assertion then becomes assertEquals(nextChar(name.charAt(1)), ...), which checks the same thing. I also want to sharpen that test with an assertion that charAt(0) is unchanged after RIGHT and UP. That is a new check, not a loosened one.

I considered keeping a single test and just adding more presses to it. I rejected that because a failure in the cycle would then hide the confirm and save checks behind it. Separate tests that share the walk report each behaviour on its own. Each test already begins with menu(), which calls GameHarness.start(), so sharing the walk does not share state between tests.

The first new test moves right and presses UP 27 times. After each press it checks that charAt(1) equals the running nextChar value, with a message that carries the press count. At the end it checks that the whole buffer equals the original string again, and that the text id is still 139.

Here is an example. If the second letter starts as 'Y', the presses give 'Z', ' ', 'A', 'B' and so on. The 27th press lands back on 'Y'. Under the present lines, only the first step, 'Y' to 'Z', is ever checked. If the editor mishandled the jump from space back to 'A', the present test would pass as long as the name did not happen to sit next to that edge.

The second new test presses UP without RIGHT. It checks that charAt(0) advanced by nextChar and that the rest of the buffer after position 0 is unchanged. It then trims the buffer, fires until text 141, and checks that playerName equals the edited, trimmed name. For example, with a starting name of "REX", UP gives "SEX" at the buffer level, and playerName must then be "SEX". Under the present lines the first position is never edited in any test.

There are some edge cases. If the first letter is 'Z', nextChar gives a space. The buffer then starts with a space, and trim() removes it before the comparison with playerName. That matches how the main test already trims before comparing. The cycle test assumes every letter is in A–Z or space, and so does the present assertion. I also assume the buffer is at least two characters long, which the present test already relies on by reading charAt(1). The char assertions go through assertEquals(long, long) by widening, the same way the present char assertion already compiles. The message-carrying versions resolve to assertEquals(String, long, long).

What these tests pin down is the following. The cursor starts at position 0. UP touches only the letter under the cursor. The letter cycle has exactly 27 steps with the space between 'Z' and 'A'. And the name confirmed at 141 is the edited buffer, trimmed. The walk to the name entry is now shared by every test in the class, and the existing path through the confirm, progress 1, scene 0 and the saved byte at 183 stays exactly as it is.

@@ -36,6 +36,11 @@
     assertEquals(id, GameScreen.textId);
   }
 
+  /** The letter UP turns c into on the name entry: A..Z, then space, then A again. */
+  static char nextChar(char c) {
+    return c == 'Z' ? ' ' : c == ' ' ? 'A' : (char) (c + 1);
+  }
+
   /**
    * Puts the hero on puppy i and fires once the cursor marks a puppy under him: a basket under
    * him comes first (GameLogic.findInteractable) and would be opened instead.
@@ -48,22 +53,11 @@
       GameHarness.press(GameHarness.FIRE);
   }
 
-  /** Puts the hero on sprite i and fires. */
-  static void fireOn(int i) throws Exception {
-    GameScreen.hero.posX = GameScreen.spriteX[i];
-    GameScreen.hero.posY = GameScreen.spriteY[i];
-    GameHarness.press(GameHarness.FIRE);
-  }
-
-  /** Job 11: a new game: basket, puppy, question 135, the name, confirm 141, yes -> progress 1, saved, scene 0. */
-  @Test
-  public void newGamePicksAPuppyNamesItAndStartsSceneZero() throws Exception {
-    menu();
-    GameHarness.press(GameHarness.FIRE);
-    waitPlay(14);
-    closeDialogs();
-    fireOn(0);
-    assertEquals("basket 0 is open", 1, GameScreen.selectState);
+  /**
+   * With a basket open, picks one of its puppies (4 or 5, whichever is still there) until the
+   * scene is left; returns the last puppy tried.
+   */
+  static int takePuppy() throws Exception {
     int puppy = 4;
     for (int i = 0; i < 20 && GameScreen.scene == 14 && (GameScreen.state == 33 || GameScreen.state == 34); i++) {
       closeDialogs();
@@ -74,17 +68,42 @@
       puppy = (timers[4] >> 16) != 0 && sprites[4].sequence != -1 ? 4 : 5;
       pickPuppy(puppy);
     }
+    return puppy;
+  }
+
+  /** Puts the hero on sprite i and fires. */
+  static void fireOn(int i) throws Exception {
+    GameScreen.hero.posX = GameScreen.spriteX[i];
+    GameScreen.hero.posY = GameScreen.spriteY[i];
+    GameHarness.press(GameHarness.FIRE);
+  }
+
+  /** From the main menu through basket 0 and a puppy to the name entry (text 139). */
+  static void toNameEntry() throws Exception {
+    menu();
+    GameHarness.press(GameHarness.FIRE);
+    waitPlay(14);
+    closeDialogs();
+    fireOn(0);
+    assertEquals("basket 0 is open", 1, GameScreen.selectState);
+    takePuppy();
     waitPlay(15);
     assertEquals("a puppy of basket 0", 0, GameScreen.dogPalette >> 1);
     GameHarness.frames(3);
     assertEquals(135, GameScreen.textId);
     fireUntilText(139);
     assertEquals("the name entry", 139, GameScreen.textId);
+  }
+
+  /** Job 11: a new game: basket, puppy, question 135, the name, confirm 141, yes -> progress 1, saved, scene 0. */
+  @Test
+  public void newGamePicksAPuppyNamesItAndStartsSceneZero() throws Exception {
+    toNameEntry();
     String name = GameScreen.nameBuffer.toString();
     GameHarness.press(GameHarness.RIGHT);
     GameHarness.press(GameHarness.UP);
-    char c = name.charAt(1);
-    assertEquals(c == 'Z' ? ' ' : c == ' ' ? 'A' : (char) (c + 1), GameScreen.nameBuffer.charAt(1));
+    assertEquals("the first letter stays", name.charAt(0), GameScreen.nameBuffer.charAt(0));
+    assertEquals(nextChar(name.charAt(1)), GameScreen.nameBuffer.charAt(1));
     name = GameScreen.nameBuffer.toString().trim();
     fireUntilText(141);
     assertEquals(name, GameScreen.playerName);
@@ -97,4 +116,33 @@
     assertEquals("step 1 saved", 1, rs.getRecord(1)[183]);
     rs.closeRecordStore();
   }
+
+  /** UP runs the letter under the cursor through all 27 letters and back to where it was. */
+  @Test
+  public void nameLetterCyclesThroughAllLetters() throws Exception {
+    toNameEntry();
+    String name = GameScreen.nameBuffer.toString();
+    GameHarness.press(GameHarness.RIGHT);
+    char c = name.charAt(1);
+    for (int i = 0; i < 27; i++) {
+      GameHarness.press(GameHarness.UP);
+      c = nextChar(c);
+      assertEquals("after " + (i + 1) + " UP", c, GameScreen.nameBuffer.charAt(1));
+    }
+    assertEquals("back to the first name", name, GameScreen.nameBuffer.toString());
+    assertEquals(139, GameScreen.textId);
+  }
+
+  /** The cursor starts on the first letter: UP alone changes that one, and the edited name is taken. */
+  @Test
+  public void nameEntryStartsOnTheFirstLetter() throws Exception {
+    toNameEntry();
+    String name = GameScreen.nameBuffer.toString();
+    GameHarness.press(GameHarness.UP);
+    assertEquals(nextChar(name.charAt(0)), GameScreen.nameBuffer.charAt(0));
+    assertEquals("the other letters stay", name.substring(1), GameScreen.nameBuffer.toString().substring(1));
+    name = GameScreen.nameBuffer.toString().trim();
+    fireUntilText(141);
+    assertEquals(name, GameScreen.playerName);
+  }
 }
